The title-only top bars come in a fixed set. Each one belongs to an index with its own hard-coded string resource, so a screen can show only the loyalty title, the contract setting title or the widget configuration title. Any other heading needs another index and another copy of the same top-bar call.

Let a caller, from Kotlin or Java, get the same top bar with a string resource of its choice. The existing presets and construction from an index alone must keep working and show the titles they show today.

The composable `invoke` has five branches, for indexes 0, 5, 7, 9 and 11, that do the same thing. Each runs the skip check and then calls `InvoicesComposables.topBar` with identical arguments, apart from the id given to `ComposeHelpers2.stringResource`. Index 0 uses `R.string.general_loyalty`, index 7 uses `R.string.widget_setting_contract_title`, and indexes 5, 9 and 11 all use `R.string.widget_configuration_title`. Five branches therefore offer three titles.

The cause is that the title has no place to live except inside a branch. The constructor takes only `index`, and the class comment says that `index` is the only state. Someone who wants the same bar with a different heading has to claim a new integer and paste the call again. The title is data, but the class treats it as behaviour.

I want a second piece of state, `titleId`, which holds a string resource or null. Null means that the index supplies the title, as it does now. A non-null value replaces it. One method, `topBarTitle`, makes that decision, and the top-bar branch passes its result to `stringResource`. The string is still looked up during composition through the current `Composer`, so only the source of the id changes.

The obvious alternative is to add another index for each new title. That needs no new state, but it repeats the weakness: every heading would cost a number, a branch and a preset. Another option is a public constructor with an optional title parameter. That would allow `titleId` next to an index that draws a bottom bar or sample accounts, where it would be silently ignored. I prefer an interface that cannot express that combination.

So the two-argument constructor becomes private, and a public secondary constructor takes the index alone and passes null. Callers who want their own title use `topBarWithTitle` on the companion. It builds an instance with index 0 and the given resource. Any of the five top-bar indexes would serve there, because the given title wins before the index is consulted. I say so in a comment, since otherwise index 0 would look like a request for the loyalty title.

With the title decided in one method, there is no reason to keep five branches. I fold them into a single `0, 5, 7, 9, 11` case. The list has to be complete: the `else` branch in this method renders `SmallConsumptionWidgetConfigurationContent`, so an index left out of the list would quietly draw sample accounts instead of a top bar. That is the easiest mistake to make in this change, and it would compile without complaint.

Take an instance with index 7 that is invoked with flags 3. Under the present lines, 3 masked with `0xb` is 3, which is not 2, so the skip is not taken and the bar is drawn with `R.string.widget_setting_contract_title`. Under the new lines the same mask gives the same 3, `titleId` is null, and the `when` in `topBarTitle` returns that same resource for 7. The remaining `topBar` arguments, including 3072 and 243, are unchanged.

Now take a resource whose text is "Help". Today no argument can carry it: the constructor accepts one integer, and that integer selects a branch. With the new lines, `topBarWithTitle` receives the id and returns an instance with index 0 and that id as `titleId`. When it is drawn, `topBarTitle` finds a non-null value and returns it, so the bar reads "Help" and `R.string.general_loyalty` is never looked up.

The skip check deserves a second look, because the title is now a property. With flags 2 the mask gives 2, and a skipping composer jumps to the end of the group without reading the title at all. That is safe for a given instance, because `titleId` is a `val` and cannot change between two compositions. Swapping one instance for another at the same position is a different matter. The wrapper around the lambda probably handles that, as it must already do for any two presets, but it still has to be checked before anyone switches titles dynamically.

Each call to `topBarWithTitle` creates a new object, whereas the presets are shared. A caller who builds one inside a composable would hand over a different lambda on every recomposition, which probably defeats skipping. I could keep a map of instances by resource id, but that is more machinery than a rarely built top bar deserves. A sentence in the KDoc that tells callers to keep the result is enough.

I make `titleId` nullable instead of using 0 as a marker for "no title". With 0 as the marker, a caller who passed 0 by mistake would see the loyalty title and might not notice. With null as the marker, 0 goes on to `stringResource` like any other id, where it probably fails as an unknown resource. That is a clearer signal, and it needs no validation here.

Compatibility for existing callers comes down to the presets and the single-integer constructor. `ConsumptionSummaryComposables` passes `WIDGET_SETTING_CONTRACT_TITLE` from Java, and `ConsumptionChartComposables` does the same with `PROGRESS_INDICATOR`. Both are static fields whose names and types stay as they are. The public constructor still takes one `Int`, so an expression such as `ComposeScreenLambda(0)` in the companion resolves to it without change. The new function carries `@JvmStatic`, so Java code can call it directly on the class, just as it reads the fields.

Two comments become false and need to follow the code. The class comment can no longer call `index` the only state, so it has to explain `titleId` and who sets it. The comment above the shared call describes five separate branches that differ in their resource, and it should now point to `topBarTitle`. The fact that 5, 9 and 11 share one resource moves to the KDoc of that method, where the `else` arm depends on it.

A test should first pin the old titles: instances built from 0, 5, 7, 9 and 11 alone each show the string they show today, with 9 and 11 checked separately because they lose their own branches. It should then build a bar with an unrelated resource and check that this text appears and the loyalty title does not. A third case can pass the id of the widget configuration title to `topBarWithTitle` and expect the same bar that index 5 gives. Together these cover both arms of the title choice and the merged case list.

@@ -42,10 +42,36 @@
 import scope.instanceWith
 
 /**
- * The arity 2 passed to Lambda matches Function2. index is the only state, and each method reads
- * it to select a branch.
+ * The arity 2 passed to Lambda matches Function2. index selects the branch in each method. titleId
+ * is a string resource that replaces the index's own title in a top bar. It is null on every
+ * instance built from an index alone, and only topBarWithTitle sets it.
  */
-class ComposeScreenLambda(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ComposeScreenLambda private constructor(
+    @JvmField val index: Int,
+    private val titleId: Int?
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Picks one of the built-in behaviours. A top-bar index keeps the title that belongs to it.
+     */
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * Title resource for the top-bar branch. A title given at construction wins; otherwise the
+     * index decides. Only indexes 0, 5, 7, 9 and 11 draw a top bar, so else stands for 5, 9 and
+     * 11, which share one resource.
+     */
+    private fun topBarTitle(): Int {
+        val customTitle = this.titleId
+        if (customTitle != null) {
+            return customTitle
+        }
+        return when(this.index) {
+            0 -> R.string.general_loyalty
+            7 -> R.string.widget_setting_contract_title
+            else -> R.string.widget_configuration_title
+        }
+    }
+
     /**
      * Chooses only the formatter pair: index 15 uses the primary key and value formatters, and any
      * other index uses the alternate pair. The map, the flag and the fixed 8 are passed as given
@@ -183,6 +209,18 @@
 
         @JvmField
         val LOYALTY_TITLE = ComposeScreenLambda(0)
+
+        /**
+         * Builds the same top bar as the title presets, with the string resource titleId as its
+         * title. Each call returns a new instance, so keep the result, as the presets are kept,
+         * instead of calling this on every recomposition.
+         */
+        @JvmStatic
+        fun topBarWithTitle(titleId: Int): ComposeScreenLambda {
+            // Any top-bar index would do here, because the given title replaces the one that
+            // belongs to the index.
+            return ComposeScreenLambda(0, titleId)
+        }
     }
 
     /**
@@ -191,7 +229,7 @@
      */
     public fun invoke(unaryPlus: Composer, layoutConstraints: Int) {
         when(this.index) {
-            0 -> {
+            0, 5, 7, 9, 11 -> {
                 // Skip check: flags 2 masked with 0xb give 2, so a skipping composer jumps to the
                 // end of its group and nothing is redrawn. Flags 3 give 3, so the content is
                 // emitted again.
@@ -199,10 +237,10 @@
                     unaryPlus.skipToGroupEnd()
                     return
                 }
-                // Indexes 0, 5, 7, 9 and 11 make this same top-bar call and differ only in the
-                // title resource; 5, 9 and 11 share one resource. The title is resolved during
-                // composition through the current Composer.
-                InvoicesComposables.topBar(null, null, ComposeHelpers2.stringResource(R.string.general_loyalty, unaryPlus), false, 0L, 0L, null, null, unaryPlus, 3072, 243)
+                // The top bars differ only in the title resource, which topBarTitle picks from
+                // titleId or the index. The string itself is resolved during composition through
+                // the current Composer.
+                InvoicesComposables.topBar(null, null, ComposeHelpers2.stringResource(topBarTitle(), unaryPlus), false, 0L, 0L, null, null, unaryPlus, 3072, 243)
             }
             1 -> {
                 if ((layoutConstraints and 0xb) == 2 && unaryPlus.skipping) {
@@ -230,13 +268,6 @@
                 }
                 ComposeHelpers2.ModalContent(null, null, null, unaryPlus, 0, 7)
             }
-            5 -> {
-                if ((layoutConstraints and 0xb) == 2 && unaryPlus.skipping) {
-                    unaryPlus.skipToGroupEnd()
-                    return
-                }
-                InvoicesComposables.topBar(null, null, ComposeHelpers2.stringResource(R.string.widget_configuration_title, unaryPlus), false, 0L, 0L, null, null, unaryPlus, 3072, 243)
-            }
             6 -> {
                 if ((layoutConstraints and 0xb) == 2 && unaryPlus.skipping) {
                     unaryPlus.skipToGroupEnd()
@@ -246,13 +277,6 @@
                 // each with its own list and composable.
                 ComposeHelpers.ConsumptionItemList(SampleUserAccounts.postpaidAccountsPrimary, null, null, unaryPlus, 8, 6)
             }
-            7 -> {
-                if ((layoutConstraints and 0xb) == 2 && unaryPlus.skipping) {
-                    unaryPlus.skipToGroupEnd()
-                    return
-                }
-                InvoicesComposables.topBar(null, null, ComposeHelpers2.stringResource(R.string.widget_setting_contract_title, unaryPlus), false, 0L, 0L, null, null, unaryPlus, 3072, 243)
-            }
             8 -> {
                 if ((layoutConstraints and 0xb) == 2 && unaryPlus.skipping) {
                     unaryPlus.skipToGroupEnd()
@@ -260,26 +284,12 @@
                 }
                 ComposeUtils2.WidgetLineSelection(SampleUserAccounts.postpaidAccountsTertiary, null, null, unaryPlus, 8, 6)
             }
-            9 -> {
-                if ((layoutConstraints and 0xb) == 2 && unaryPlus.skipping) {
-                    unaryPlus.skipToGroupEnd()
-                    return
-                }
-                InvoicesComposables.topBar(null, null, ComposeHelpers2.stringResource(R.string.widget_configuration_title, unaryPlus), false, 0L, 0L, null, null, unaryPlus, 3072, 243)
-            }
             10 -> {
                 if ((layoutConstraints and 0xb) == 2 && unaryPlus.skipping) {
                     unaryPlus.skipToGroupEnd()
                     return
                 }
                 m0_2.n(SampleUserAccounts.postpaidAccountsQuaternary, null, null, unaryPlus, 8, 6)
-            }
-            11 -> {
-                if ((layoutConstraints and 0xb) == 2 && unaryPlus.skipping) {
-                    unaryPlus.skipToGroupEnd()
-                    return
-                }
-                InvoicesComposables.topBar(null, null, ComposeHelpers2.stringResource(R.string.widget_configuration_title, unaryPlus), false, 0L, 0L, null, null, unaryPlus, 3072, 243)
             }
             else -> {
                 // Reached for index 12 through the dispatcher; any index without its own case in
